Sounds asked for in the first moments of a screen are silently lost. Each activity builds a new audio object and at once plays an intro voice or a tap effect, but the clips are still decoding, so nothing is heard and the voice call reports failure. Speech asked for before the text-to-speech engine finishes starting is also thrown away. Playback requested early should start once the clip or the engine is ready, unless the clip turns up too late to make sense. A clip that cannot be decoded should keep reporting failure.

Today every clip, both the raw effects and the files under voices, goes through `pool.load`. The comment next to that call already admits that load returns an id at once while decoding goes on, and that a play issued too early may make no sound. SoundPool's play returns 0 when it cannot start a stream, and a sample that has not finished loading is one such case. So `sfx` quietly does nothing, and `voice` returns false, because it compares the play result with 0. Nothing keeps track of which samples are ready, so a play before readiness has nowhere to wait.

This is not a rare case. I know that the activities create a new Audio in their setup and call it straight away, for example `audio.voice("v_start")` in TapActivity and `audio.voice("v_pairs")` in MiniActivity. In RaceActivity, `if (au.voice("v_drive")) return;` uses the result to choose what to do next. The first and most important clip of each screen is therefore the one most likely to be lost.

Speech has the same problem. `speak` returns early while `ttsReady` is false, and the comment says outright that such text is dropped, not queued. TTS setup takes longer than sample decoding, so a question spoken on arrival, as in `au.speak(q)`, is easily lost too.

My plan is to learn when each sample finishes and hold requests until then. SoundPool reports this through `setOnLoadCompleteListener`, which passes the sample id and a status, where 0 means success. I register the listener right after the pool is built and before the load loop, so no completion can happen before it is in place. The callback goes to a new `onLoaded`. It records the id in a `loaded` set, or in a `failed` set when the status is not zero, and it plays any request that was waiting for that id.

Requests go through one private `play(sid, vol, isVoice)` helper that both `voice` and `sfx` use, so the two share one queueing rule. For a failed sample it returns false. For a sample that is not loaded yet, it stores a `Pending` entry with the volume, a voice-or-effect flag and `SystemClock.uptimeMillis()`, and returns true. For a loaded sample it calls `pool.play` as today, with the same stream arguments and the same "non-zero means success" rule. `sfx` still ignores the result, and `voice` still returns true without touching the pool when voice is off, quiet is set or settings are null.

There is one pending entry per sample id, in a map, not a list. If a child taps five times before "pop" finishes decoding, one pop plays, not five at once. A newer request replaces the older one, so the newest timestamp and volume win. I thought about a queue of every request, but replaying a burst of stacked effects is worse than losing the extras. Stacked voices would fight over the six streams.

A held request must not play at any time at all. If decoding takes several seconds, an effect tied to a tap long past would be confusing. So `onLoaded` plays the entry only if it waited at most `MAX_WAIT_MS`, which I set to 1500 ms. Past that the sample is still marked loaded and later plays work normally. The settings may also change while a sample decodes, for example `configure` turning quiet on when the screen resumes. So `onLoaded` checks again: settings not null, not quiet, and `settings.voice` or `settings.sfx` depending on the entry's flag.

Changing what `voice` returns is the change callers will notice. For a clip that exists but is still decoding, it now returns true instead of false, because the clip will play. Take RaceActivity's `au.voice("v_drive")` just after construction. Today play returns 0, `voice` returns false, nothing is heard, and the activity goes on past the early return, probably to its spoken fallback. After the change the entry is stored, `voice` returns true, the activity returns early, and the recording plays when the load completes, provided that is within 1500 ms. If a clip fails to decode, it lands in `failed`, so every `voice` call on it after that returns false and the fallback path runs for those calls. A missing id still returns false as before. The doc comment on `voice` has to say that a clip still decoding counts as played and that a decoding failure counts as failure.

For speech I keep only the latest text in `pendingSpeech`, because `speak` uses QUEUE_FLUSH. If both texts were spoken, the second would cut off the first at once. When `ttsReady` is false, `speak` stores the text and returns. Once `onInit` succeeds and has set the language, it takes the held text, clears the field and passes it to `speak`. That call runs the settings, empty-text and rate logic again, so a text that became muted in the meantime is not spoken. If `onInit` reports failure, it sets a new `ttsFailed` flag and clears the held text. From then on `speak` stops holding text, since the engine will never become ready. `stopSpeak` also clears the held text. `configure` calls it when voice is switched off, so text held from before is dropped in that case too.

Example: RaceActivity speaks a question, then at once the verdict "صح", all before TTS has started. Today both are dropped. After the change the question is held, then replaced by the verdict, and only the verdict is spoken after init. That matches what QUEUE_FLUSH would have done had the engine been ready.

On threads: SoundPool and TextToSpeech probably deliver their callbacks on the main looper, since the activities build Audio during setup. Still, I make `play` and `onLoaded` synchronized, because they share the three collections. `release` clears the pending map inside a synchronized block and drops the held text before freeing the pool, so nothing waiting outlives the activity. A late completion after release goes into a released pool, and that call is already inside a try. The header comment and the two inline comments that described dropped plays and dropped text become false, so I rewrite them.

Tests should fix these behaviours. A `voice` call before completion returns true and plays once on completion. A request older than `MAX_WAIT_MS` does not play. A non-zero load status makes `voice` return false. Turning quiet on while a sample loads suppresses the held play. Repeated `sfx` for one loading sample plays once. Speech before init speaks only the latest text after a successful init. After a failed init, or after `stopSpeak`, nothing is spoken.

@@ -2,8 +2,10 @@
  * Plays short effects and recorded voice clips through one SoundPool, plus Arabic text-to-speech,
  * all gated by the shared settings object. The constructor loads effects from raw resources and
  * every clip under assets/voices, keyed by file name without extension, then starts TTS, which
- * becomes usable only once onInit reports success. configure swaps in new settings, and release
- * frees the pool and shuts TTS down.
+ * becomes usable only once onInit reports success. A clip asked for while still decoding plays
+ * when its load completes (if that is within MAX_WAIT_MS), and the latest text given to speak
+ * before TTS is ready is spoken once onInit succeeds. configure swaps in new settings, and
+ * release frees the pool, drops anything still waiting and shuts TTS down.
  */
 package com.peldeto.games;
 
@@ -11,9 +13,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /** SFX via SoundPool (from res/raw) + recorded voices via SoundPool (assets/voices/<id>.mp3|ogg|wav) + Arabic TTS. */
@@ -24,7 +28,23 @@
     private final HashMap<String, Integer> voices = new HashMap<>();
     private TextToSpeech tts;
     private boolean ttsReady = false;
+    /** Set when TTS initialisation fails, so speak stops holding text that will never be spoken. */
+    private boolean ttsFailed = false;
+    /** Latest text given to speak before TTS was ready; spoken by onInit on success. */
+    private String pendingSpeech;
     private Model.Settings settings;
+    /** A clip whose load completes later than this after it was requested is not played. */
+    private static final long MAX_WAIT_MS = 1500;
+    /** Sample ids whose decoding finished successfully, and those whose decoding failed. */
+    private final HashSet<Integer> loaded = new HashSet<>();
+    private final HashSet<Integer> failed = new HashSet<>();
+    /** One waiting request per sample id, played by onLoaded when that sample is ready. */
+    private final HashMap<Integer, Pending> pending = new HashMap<>();
+
+    private static final class Pending {
+        final float vol; final boolean isVoice; final long at;
+        Pending(float vol, boolean isVoice, long at) { this.vol = vol; this.isVoice = isVoice; this.at = at; }
+    }
 
     public Audio(Context ctx, Model.Settings settings) {
         this.ctx = ctx; this.settings = settings;
@@ -33,13 +53,17 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
         // At most six clips sound at once.
         pool = new SoundPool.Builder().setMaxStreams(6).setAudioAttributes(attrs).build();
+        // Registered before any load so no completion is missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override public void onLoadComplete(SoundPool sp, int sampleId, int status) { onLoaded(sampleId, status); }
+        });
         String[] names = {"click","correct","wrong","coin","star","pop","win","levelup","flip","gate"};
         for (String n : names) {
             // getIdentifier returns 0 for a name with no raw resource, so that effect is skipped
             // and sfx later ignores it.
             int resId = ctx.getResources().getIdentifier(n, "raw", ctx.getPackageName());
-            // load returns an id at once while decoding continues, so a play issued too early may
-            // produce no sound.
+            // load returns an id at once while decoding continues; a play issued before decoding
+            // finishes waits in pending until onLoaded.
             if (resId != 0) ids.put(n, pool.load(ctx, resId, 1));
         }
         loadVoices();
@@ -66,14 +90,39 @@
         } catch (Exception ignore) { }
     }
 
-    /** Play a word's recorded voice. Returns false only if voice is on and the clip is missing or fails to play. */
+    /**
+     * Play a word's recorded voice. Returns false only if voice is on and the clip is missing, failed
+     * to decode or fails to play. A clip still decoding counts as played: it starts once loaded.
+     */
     public boolean voice(String id) {
         // Null settings count as muted.
         if (settings == null || !settings.voice || settings.quiet) return true;
         Integer sid = voices.get(id);
         if (sid == null) return false;
+        return play(sid, 0.9f, true);
+    }
+
+    /** Plays a loaded sample now, or holds the request until its load completes. */
+    private synchronized boolean play(int sid, float vol, boolean isVoice) {
+        if (failed.contains(sid)) return false;
+        if (!loaded.contains(sid)) {
+            // A newer request for the same sample replaces the older one.
+            pending.put(sid, new Pending(vol, isVoice, SystemClock.uptimeMillis()));
+            return true;
+        }
         // play returns 0 when it could not start a stream, which is reported as false.
-        try { return pool.play(sid, 0.9f, 0.9f, 1, 0, 1f) != 0; } catch (Exception e) { return false; }
+        try { return pool.play(sid, vol, vol, 1, 0, 1f) != 0; } catch (Exception e) { return false; }
+    }
+
+    private synchronized void onLoaded(int sampleId, int status) {
+        Pending p = pending.remove(sampleId);
+        // A non-zero status means decoding failed; the sample is never playable.
+        if (status != 0) { failed.add(sampleId); return; }
+        loaded.add(sampleId);
+        if (p == null || SystemClock.uptimeMillis() - p.at > MAX_WAIT_MS) return;
+        // Settings may have changed while the sample was loading.
+        if (settings == null || settings.quiet || !(p.isVoice ? settings.voice : settings.sfx)) return;
+        try { pool.play(sampleId, p.vol, p.vol, 1, 0, 1f); } catch (Exception ignore) { }
     }
 
     /**
@@ -82,8 +131,8 @@
     public void configure(Model.Settings s) { this.settings = s; if (!s.voice) stopSpeak(); }
 
     @Override public void onInit(int status) {
-        // On failure ttsReady stays false, so speak stays a no-op.
-        if (status != TextToSpeech.SUCCESS) return;
+        // On failure ttsReady stays false, so speak stays a no-op and any held text is dropped.
+        if (status != TextToSpeech.SUCCESS) { ttsFailed = true; pendingSpeech = null; return; }
         ttsReady = true;
         try {
             Locale ar = new Locale("ar","EG");
@@ -93,20 +142,25 @@
             if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED)
                 tts.setLanguage(Locale.forLanguageTag("ar"));
         } catch (Exception ignore) { }
+        // Speak the latest text that arrived before initialisation; speak rechecks the settings.
+        String held = pendingSpeech;
+        pendingSpeech = null;
+        if (held != null) speak(held);
     }
 
     public void sfx(String name) {
         if (settings == null || !settings.sfx || settings.quiet) return;
         Integer id = ids.get(name);
         if (id == null) return;
-        try { pool.play(id, 0.7f, 0.7f, 1, 0, 1f); } catch (Exception ignore) { }
+        play(id, 0.7f, false);
     }
 
     public void speak(String text) {
         if (settings == null || !settings.voice || settings.quiet) return;
         if (text == null || text.length() == 0) return;
-        // Text arriving before initialisation finishes is dropped, not queued.
-        if (!ttsReady) return;
+        // Text arriving before initialisation finishes is held, the latest replacing any earlier,
+        // and spoken by onInit; after a failed initialisation it is dropped.
+        if (!ttsReady) { if (!ttsFailed) pendingSpeech = text; return; }
         try {
             tts.setSpeechRate(settings.rate);
             // QUEUE_FLUSH cuts off any utterance still playing.
@@ -114,9 +168,11 @@
         } catch (Exception ignore) { }
     }
 
-    public void stopSpeak() { try { if (tts != null) tts.stop(); } catch (Exception ignore) { } }
+    public void stopSpeak() { pendingSpeech = null; try { if (tts != null) tts.stop(); } catch (Exception ignore) { } }
 
     public void release() {
+        synchronized (this) { pending.clear(); }
+        pendingSpeech = null;
         try { if (pool != null) pool.release(); } catch (Exception ignore) { }
         try { if (tts != null) { tts.stop(); tts.shutdown(); } } catch (Exception ignore) { }
     }
